The store map forgets where the user was. Each time the map screen starts again, for example after opening a card from a store's info window and going back, it jumps to the last known location at zoom 16, so the area being browsed is lost. Rotating the device does the same. Only the first opening should centre on the last known location. After that the map should come back with the camera the user left, reload the stores there so that card ownership is current, and, when the screen is rebuilt, reopen the info window that was open.

The need comes from how `onStart` treats every start as the first one. It reads `LocationUtility.getLastLocation()`, builds a `LatLng` from it, and once the map is ready calls `moveCamera` with that point and zoom 16. Nothing there asks whether the user has already moved the map. `onStart` also runs when a screen opened on top is closed, and both card screens are launched from the info window, so the most natural path through this map ends by throwing away the user's place.

A concrete case shows it. The last known location is 25.03, 121.56. The user pans to 24.15, 120.67, zooms out to 13, opens a store's card and presses back. Under the present lines the camera goes to 25.03, 121.56 at zoom 16. With the new lines it stays at 24.15, 120.67 with zoom 13, and the stores around that point are requested again. On a first opening with the same location, both versions start at 25.03, 121.56 and zoom 16.

The camera change listener already receives every settled position, so it is the right place to remember one. I keep the `CameraPosition` in a `lastCamera` field there, and `onStart` uses it when it is set. The location is looked up only when the field is null, which is the first opening. Holding the whole position rather than just the centre also keeps tilt and bearing, which a user can change by gesture.

I considered simply skipping `moveCamera` on later starts, since the map object probably keeps its camera while the fragment lives. That covers going back from a card but not rotation, where the fragment is rebuilt and the field starts out empty. Passing the remembered camera to `moveCamera` treats both cases alike and does not depend on what the map restores by itself.

For rotation the position has to go through `onSaveInstanceState`. `CameraPosition` is parcelable, but I prefer to write five plain numbers. The map fragment hands its state bundle to the map library, and custom parcelables in such a bundle are a known source of class loader trouble when it is read back. Doubles for latitude and longitude and floats for zoom, tilt and bearing survive exactly, with no class to resolve.

Reading the state back happens in `onCreateView`, and only while `lastCamera` is still null. A fragment whose view is rebuilt while the instance survives already holds a newer camera than the bundle does, and the bundle must not win in that case. The latitude key serves as the sign that a camera was saved at all, so a bundle from a map that never settled falls through to the location.

Store loading needs care. Today the first load is left to the listener, which fires because the camera moves. When the map comes back to the camera it already has, nothing changes, so the listener probably stays silent and no load would follow. The returning path therefore asks for the stores explicitly. If the camera does move as well, the same request goes out twice. That is harmless, because results are matched to existing markers by store name, and I accept it over comparing positions and risking no load at all.

That explicit load moves a dependency. The presenter is now created after `getMapAsync` is requested, which is fine while only the listener touches it. With a load made directly in `onMapReady`, I want the presenter in place before the map is asked for, whatever the timing of the callback, so its two lines move above the request.

The choice between the first classification id of the filter and 0 is written out twice, once in the listener and once in `reloadStores`. A third copy for the returning path would be one too many, so all three go through `loadStoresAround`, which makes the same choice. With a filter it still sends element 0 of `getClassificationIds()`, and without one it still sends 0.

The info window is the other half of what the user left. While the fragment lives, the window stays attached to its marker, but what it displays is a picture taken when it was opened. If the user receives the card and comes back, the reload gives the marker a new snippet while the open window would go on showing the old label. Calling `showInfoWindow` again on a marker whose window is open redraws it. This also happens on loads after a pan, where it redraws the same content at little cost.

After a rotation there are no markers until the first load finishes, so the window cannot be reopened at once. I save the name of the store whose window is open, found by asking each marker `isInfoWindowShown`, and keep it in `storeToReopen` until results arrive. The first result that is actually processed uses the name and clears it, whether or not the store is in it, so a later pan never pops a window open unexpectedly. If the device is rotated a second time before that result comes, the pending name is saved again.

Some behaviour changes on purpose. A user who leaves the app, travels and returns to the same map no longer gets recentred automatically. The map enables the my-location layer, so its standard button should still take them there. When the host builds a new `RFCardsMapFragment`, which `DealsActivity` does, that instance has no remembered camera and opens on the last known location as before.

What callers use keeps its shape. `DealsActivity` calls `applyFilter` with its selections, and that still leads to `reloadStores` around the current camera centre. `StoreMarker` still receives the fragment, the store and the marker. The filter itself is not part of the saved state. After a rotation the first load uses 0 unless the host applies the filter again, and whether it does so still has to be checked, but that is no different from today.

A test should pin four things. A first start with no saved state moves to the last known location at zoom 16. A second start after a camera change to 24.15, 120.67 at zoom 13 moves to exactly that position and calls `loadStores` with that centre without any further camera event. A save and restore round trip gives back all five camera values. Finally, a saved open store has its window shown by the first result containing it, while a first result without it clears the name, so that a second result containing the store opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows stores of the card groups as map markers around the camera, and switches back to the list
- * through the host's MapCallback. onStart needs Play services: it centres the map on the last
- * known location and creates the presenter. Each camera move then asks the presenter for stores
+ * through the host's MapCallback. onStart needs Play services: it creates the presenter and
+ * centres the map on the last known location, or on the camera the user left when the screen
+ * comes back. That camera and the store with the open info window also survive a rebuild of the
+ * fragment through the saved state. Each camera move then asks the presenter for stores
  * near the new centre, using the first classification of the filter or 0. onGroupsLoaded matches
  * the results to existing markers by store name: it updates and shows the ones it finds, adds new
  * ones, and hides the rest. Tapping a marker's info window opens the held card or the receive
@@ -59,6 +61,24 @@
     HashMap<String, StoreMarker> markers = new HashMap<String, StoreMarker>();
     FilterSelections filterSelections = null;
 
+    private static final float START_ZOOM = 16;
+    private static final String STATE_LATITUDE = "rfcardsMapLatitude";
+    private static final String STATE_LONGITUDE = "rfcardsMapLongitude";
+    private static final String STATE_ZOOM = "rfcardsMapZoom";
+    private static final String STATE_TILT = "rfcardsMapTilt";
+    private static final String STATE_BEARING = "rfcardsMapBearing";
+    private static final String STATE_OPEN_STORE = "rfcardsMapOpenStore";
+
+    /**
+     * Last camera the map settled on, or null until the map has been shown once.
+     */
+    private CameraPosition lastCamera = null;
+    /**
+     * Name of the store whose info window was open before the fragment was rebuilt. The first
+     * loaded result uses it and clears it.
+     */
+    private String storeToReopen = null;
+
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
@@ -71,7 +91,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = super.onCreateView(inflater, container, savedInstanceState);
 	setHasOptionsMenu(true);
+	restoreMapState(savedInstanceState);
 	return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (lastCamera != null) {
+	    // Plain numbers instead of the parcelable, because the map library also reads this bundle
+	    // with its own class loader.
+	    outState.putDouble(STATE_LATITUDE, lastCamera.target.latitude);
+	    outState.putDouble(STATE_LONGITUDE, lastCamera.target.longitude);
+	    outState.putFloat(STATE_ZOOM, lastCamera.zoom);
+	    outState.putFloat(STATE_TILT, lastCamera.tilt);
+	    outState.putFloat(STATE_BEARING, lastCamera.bearing);
+	}
+	String openStore = findOpenStoreName();
+	if (openStore == null) {
+	    // Still waiting for the first result after an earlier rebuild.
+	    openStore = storeToReopen;
+	}
+	if (openStore != null) {
+	    outState.putString(STATE_OPEN_STORE, openStore);
+	}
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+	// A camera already held by this instance is newer than the saved one.
+	if (savedInstanceState == null || lastCamera != null
+	    || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+	    return;
+	}
+	LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+	    savedInstanceState.getDouble(STATE_LONGITUDE));
+	lastCamera = new CameraPosition(target,
+	    savedInstanceState.getFloat(STATE_ZOOM),
+	    savedInstanceState.getFloat(STATE_TILT),
+	    savedInstanceState.getFloat(STATE_BEARING));
+	storeToReopen = savedInstanceState.getString(STATE_OPEN_STORE);
+    }
+
+    private String findOpenStoreName() {
+	for (String key : markers.keySet()) {
+	    Marker marker = markers.get(key).getMarker();
+	    if (marker != null && marker.isInfoWindowShown()) {
+		return key;
+	    }
+	}
+	return null;
+    }
+
+    private CameraPosition getStartCamera() {
+	if (lastCamera != null) {
+	    return lastCamera;
+	}
+	Location location = LocationUtility.getLastLocation();
+	LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+	return CameraPosition.fromLatLngZoom(latLng, START_ZOOM);
     }
 
     @Override
@@ -81,15 +158,25 @@
 	if (isPlayServicesAvailable()) {
 	    // Runs only when Play services are present. Without them no map is configured and
 	    // presenter stays null.
-	    Location location = LocationUtility.getLastLocation();
-	    final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+	    // The presenter is created before the map is requested, because a returning map loads its
+	    // stores as soon as it is ready.
+	    presenter = new RFCardPresenterImpl(this);
+	    presenter.setGroupView(this);
+
+	    final boolean returning = lastCamera != null;
+	    final CameraPosition startCamera = getStartCamera();
 	    getMapAsync(new OnMapReadyCallback() {
 		@Override
 		public void onMapReady(GoogleMap map) {
 		    map.setMyLocationEnabled(true);
-		    // Starts at zoom 16 on the last location. The camera move also fires the camera change
-		    // listener, which triggers the first store load.
-		    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+		    // The first time this is the last location, and the camera move also fires the camera
+		    // change listener, which triggers the first store load.
+		    map.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+		    if (returning) {
+			// The camera may already be there, and then the listener is not fired. Loading here
+			// keeps the card ownership current after a visit to a card screen.
+			loadStoresAround(startCamera.target);
+		    }
 		    map.setInfoWindowAdapter(new MapInfoWindowAdapter(getActivity(), R.layout.map_dialog_info_window));
 		    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
@@ -119,23 +206,12 @@
 		    map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition position) {
-			    LatLng center = new LatLng(position.target.latitude, position.target.longitude);
-			    if (filterSelections != null) {
-				// Only the first classification id of the filter is sent. Without a filter, 0 is
-				// sent.
-				presenter.loadStores(filterSelections.getClassificationIds().get(0), center);
-			    } else {
-				presenter.loadStores(0, center);
-			    }
+			    lastCamera = position;
+			    loadStoresAround(position.target);
 			}
 		    });
 		}
 	    });
-
-	    // Created after getMapAsync is requested. The camera listener that uses it runs only once
-	    // the map is ready.
-	    presenter = new RFCardPresenterImpl(this);
-	    presenter.setGroupView(this);
 	}
     }
 
@@ -214,6 +290,11 @@
 			    .append(hasRFcard)
 			    .toString());
 			marker.setVisible(true);
+			// An open info window keeps the picture it was opened with, so it is shown again to
+			// pick up the new snippet.
+			if (marker.isInfoWindowShown()) {
+			    marker.showInfoWindow();
+			}
 		    }
 		    markers.put(storeForMapInfo.getName(), new StoreMarker(this, storeForMapInfo, marker));
 		} else {
@@ -246,6 +327,16 @@
 		}
 	    }
 	}
+
+	// Only the first result after a rebuild may reopen the window. Later ones come from the
+	// user's own camera moves.
+	if (storeToReopen != null) {
+	    StoreMarker pair = markers.get(storeToReopen);
+	    if (pair != null && pair.getMarker() != null) {
+		pair.getMarker().showInfoWindow();
+	    }
+	    storeToReopen = null;
+	}
     }
 
     @Override
@@ -271,8 +362,11 @@
     }
 
     public void reloadStores() {
-	CameraPosition cameraPos = getMap().getCameraPosition();
-	LatLng center = new LatLng(cameraPos.target.latitude, cameraPos.target.longitude);
+	loadStoresAround(getMap().getCameraPosition().target);
+    }
+
+    private void loadStoresAround(LatLng center) {
+	// Only the first classification id of the filter is sent. Without a filter, 0 is sent.
 	if (filterSelections != null) {
 	    presenter.loadStores(filterSelections.getClassificationIds().get(0), center);
 	} else {
